On another user's QR card screen, the card is requested only once, when the screen opens. If that request fails, for example on a poor connection, the user is left without a code and has to leave the screen and open it again. On your own card, a tap on the QR image already asks for a new code. Please let a tap on the QR image of another user's card fetch that same user's card again. An id that is not a number should still do nothing, long press should stay unavailable there, and your own card should behave as before.

The screen has two paths. For any id other than the signed-in user's, onCreate builds a FriendSearchRequest with searchType 1, parses the id into friendUserId, sends the request once with a ZCodeSaveCallback, and then leaves the labeled block through break bindQrImage. Because of that break, the QR image never gets a click listener on this path. The one search sent while the screen is being created is therefore the only chance to fill the card.

The callback is what brings the other user's content: on a result it binds the card into infoBackground and loads the code into qrImage. If the search brings nothing back, neither of those happens, and nothing in this branch lets the user ask again. The own card is better off, since a tap there requests a new code. The missing retry is a gap in one branch only, so I want to close it in that branch.

The tempting shortcut is to drop the final break and let the friend path fall through to the listeners below. That would be wrong. The ZCodeRefreshClickListener set there asks for a code of the current user, as the comment above it says, and its result is probably loaded into the same qrImage. A tap on a friend's card would then put the viewer's own code under the friend's name, and someone scanning it would reach the wrong person. The friend path needs a tap that repeats its own search with its own id.

So I move the building and sending of the search into a small private method, requestFriendCard, which takes the numeric id. onCreate calls it once, as it effectively does today, and a click listener on qrImage calls it again on each tap. Each call makes a fresh FriendSearchRequest, FriendResult and ZCodeSaveCallback. I prefer that to keeping one request in a field and sending it twice, because I don't know whether those objects tolerate reuse. A plain anonymous View.OnClickListener is enough, and View is already used in this class. A separate listener class would only spread a two-line action over another file.

Parsing stays in onCreate and happens before anything is sent or attached. The parsed value goes into a final local, which the listener can capture; the catch branch leaves the block, so the local is always assigned by the time it is used. Take the id "1024", belonging to someone else. Today it sends one search for 1024, and tapping the image afterwards does nothing. With the change it sends the same first search, and every tap sends another one for 1024. Take "abc": parseInt throws, the block is left, no search goes out and no listener is attached, both today and afterwards. A missing id ends the same way, because parseInt rejects null as well.

Several quick taps will send several searches. All of them carry the same id, so a late answer can only bind the same user's card again, which makes the order of answers harmless. I don't add a lock for this: the completion is handled in ZCodeSaveCallback, so a lock here would have no reliable moment to be released, and a failed search could leave the image dead again. One thing to check is the layout: if the QR view has no size until an image is loaded, there is nothing to tap after a first failure. It probably has a fixed size or a placeholder, but I would confirm that on a device.

Callers are unaffected. The friend detail screen starts this activity with a friend id joined to an empty string, and that keeps working with the same extra. The public fields the callbacks read and write keep their names. Some comments do become false, namely the class description, the remark that only the own card's image gets click listeners, and the one saying no tap handler is attached, so I correct them along with the behaviour.

A test should pin down four things. Opening with another user's numeric id sends exactly one search, and a tap then sends a second with the same friendUserId and searchType 1. A non-numeric id sends none, even after a tap. Another user's card still has no long-press handler. On the own card, a tap still goes to ZCodeRefreshClickListener and never triggers a friend search.

@@ -3,8 +3,8 @@
  * extra. onCreate first makes sure the save folder exists and binds the views. It then takes one
  * of two paths. For the signed-in user's own card, it draws the card locally, builds the QR path,
  * requests the code and adds tap and long-press handlers to the QR image. For any other id, it
- * sends a friend search by numeric id. Results arrive in callbacks that receive this activity, and
- * they can read its public fields.
+ * sends a friend search by numeric id, and a tap on the QR image sends that search again. Results
+ * arrive in callbacks that receive this activity, and they can read its public fields.
  */
 package com.gardevo.activity.activity_zcode;
 
@@ -81,7 +81,8 @@
         // The avatar is looked up inside the info background, so that view has to be found first.
         avatarView = (ImageView) infoBackground.findViewById(R.id.avatar);
         avatarView.setOnClickListener(new ZCodePhotoClickListener(this));
-        // only the own card's QR image gets click listeners
+        // The own card's QR image gets tap and long-press listeners, another user's only a tap
+        // listener that loads the same card again.
         bindQrImage:
         {
             // The own card is drawn locally, and its QR path is the app host plus the card's
@@ -95,17 +96,25 @@
                 QrCodeRequest qrCodeRequest = new QrCodeRequest();
                 qrCodeRequest.send(new QrCodeResponse(),new ZCodeLoadCallback(this));
             } else {
-                FriendSearchRequest request = new FriendSearchRequest();
-                request.searchType = 1;
+                final int friendUserId;
                 try {
                     // The id must parse as an int. A non-numeric id such as "abc" leaves the block
                     // with no request sent and no QR listeners attached.
-                    request.friendUserId = Integer.parseInt(userId);
+                    friendUserId = Integer.parseInt(userId);
                 } catch (Exception e) {
                     break bindQrImage;
                 }
-                request.send(new FriendResult(), new ZCodeSaveCallback(this));
-                // Leaving here means the QR image gets no tap or long-press handler.
+                requestFriendCard(friendUserId);
+                // A tap repeats the search for this user, so a card that did not load can be
+                // fetched again without leaving the screen.
+                qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFriendCard(friendUserId);
+                    }
+                });
+                // Leaving here skips the own card's handlers below. Their tap would ask for the
+                // current user's code, not for this user's.
                 break bindQrImage;
             }
             // A tap asks for a new code of the current user.
@@ -115,6 +124,17 @@
         // Sits outside the labeled block, so it runs on both paths.
         applyFriendButton.setOnClickListener(new ApplyFriendClickListener(this));
     }
+    /**
+     * Searches for another user by numeric id. The callback binds the card and loads the QR image,
+     * so this can be called again to reload both.
+     */
+    private void requestFriendCard(int friendUserId) {
+        FriendSearchRequest request = new FriendSearchRequest();
+        request.searchType = 1;
+        request.friendUserId = friendUserId;
+        request.send(new FriendResult(), new ZCodeSaveCallback(this));
+    }
+
     /**
      * Same as the Activity variant, but starts from a Fragment using the fragment's context.
      */
